Tapping Logout in the side menu signs the device out straight away, with no chance to back out. A stray tap on that row ends the session and clears the stored login. The user should be asked to confirm first, and cancelling should leave everything as it is.

Today onClick closes the drawer and then checks the row ID. For ll_logout it checks connectivity. If the network is up, it immediately runs new LogoutUser(getActivity()).execute(). That task calls the server and, on any answer, clears the login and the device details and restarts at LoginActivity with the task cleared. Logout sits in the same list as seven harmless navigation rows, so it is easy to hit by accident. An accidental hit is costly because the user has to sign in again.

I will put a confirmation step in front of the task. The connectivity check stays first, so an offline user still gets the pleaseTurnOnInternet toast and is not asked a pointless question. Only when the network is available do I show a platform android.app.AlertDialog. Its positive button starts LogoutUser and its negative button simply dismisses. I use the framework dialog and the framework android.R.string.ok and android.R.string.cancel labels rather than any new dependency. The question itself is a plain literal, because this change touches only this class.

The dialog listener runs later, so I capture getActivity() into a final local before building the dialog. The task then gets the same activity that was live when the dialog was shown, which matches what the existing comment says about passing the host activity. The listener has to be an anonymous DialogInterface.OnClickListener, which needs that import. The name must be qualified because the fragment itself implements View.OnClickListener. The drawer still closes before the ID check, so it is already shut when the dialog appears. Cancelling leaves the user on the current screen and signed in. The header comment says Logout runs LogoutUser "after a connectivity check", which is no longer the whole story, so I amend it to mention the confirmation.

Example: online, tap Logout. Today the progress dialog appears and the server call starts at once. Afterwards a question appears first. Tapping Cancel does nothing further; tapping OK behaves exactly as today. Offline, tap Logout: both today and afterwards only the toast shows. A test should pin down that no LogoutUser runs until the positive button is pressed.

@@ -2,13 +2,16 @@
  * Inflates the drawer menu and makes this fragment the click listener of all eight rows. Each tap
  * goes through onClick, which first asks the host to close the drawer and then starts the screen
  * that row stands for. Logout is the only row that talks to the server: after a connectivity check
- * it runs LogoutUser. That task captures the stored credentials on the UI thread, makes the SOAP
+ * and a confirmation dialog it runs LogoutUser. That task captures the stored credentials on the UI
+ * thread, makes the SOAP
  * call in the background, and clears the login and restarts at the login screen only when an
  * answer arrives.
  */
 package com.AllaNor.MDConnectLib.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -126,9 +129,20 @@
             if (NetworkUtils.getConnectivityStatus(getActivity()) == -1) {
                 Toast.makeText(getActivity(), getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
             } else {
-                // The task is given the host activity rather than this fragment, so it uses the
-                // activity for preferences, toasts and the final finish().
-                new LogoutUser(getActivity()).execute();
+                // Ask first so a stray tap on the row does not sign the device out. The task is
+                // given the host activity rather than this fragment, so it uses the activity for
+                // preferences, toasts and the final finish().
+                final Activity activity = getActivity();
+                new AlertDialog.Builder(activity)
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new LogoutUser(activity).execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     }
